When a user closes an ad in the V9 home header banner, the binder drops it from the header's flash list at once and tells nobody. The page cannot ask for confirmation first, cannot finish a close later, and does not learn that an ad is gone, so its own data can fall out of step. A close is also silently ignored when the header no longer holds the exact list object that the banner was bound with. Let the page hold back, complete and observe ad closes, and make such closes work. Pages that do nothing new should keep immediate closing.

Today the whole policy for closing an ad sits inside the `onAdClose` override of the nested banner binder. It searches `adapterItems` for a `MainV9RecommendHeader` whose `flashesById` is the same object as `holder.item`, removes the ad from that list, and asks the outer adapter to rebind the header. Nothing in that path calls back to `V9HeadBinder`'s subclass, whereas a flash click does reach it through the abstract `onFlashClick`. So the page hears about clicks but never about closes.

There are two separate gaps here. The first is that the page has no part in the decision or the result. If it keeps the ad in its own data and later builds a new header from that data, the closed ad can come back, because only the header's list was changed. The second is the identity match: if the header has been given another list since the banner was bound, the search finds nothing, the safe call skips the body, and the close has no effect.

I want three things for the page: a question before the close, a way to carry out the close later, and a notice afterwards. A question that returns a Boolean is enough, because a page that wants a dialog can answer false, show the dialog, and then call a public `closeAd` when the user agrees. Passing a completion callback into the question would also work, but every page would then have to remember to invoke it, even for an immediate close. `closeAd` also serves a page that wants to drop an ad for its own reasons, so it deliberately does not ask `shouldCloseAd` again. Asking again would trap a page that always answers false in order to show its dialog.

The hooks must be open with defaults rather than abstract like `onFlashClick`. The section adapter registers an anonymous subclass built with only the activity, and a new abstract member would stop it compiling. With `shouldCloseAd` returning true and `onAdClosed` doing nothing, that subclass keeps the immediate close. The constructor does not change.

For the lookup I keep the identity test first, because it is the most precise answer to which header the banner belongs to. Only when it fails do I look for a header whose list contains the ad. Replacing identity with the content test altogether would be shorter, but if two headers held the same ad in separate lists, a tap in the second banner could then remove the ad from the first header. Both `in` and `remove` compare with `equals`, so a header found by the second search is one from which the removal succeeds, provided the page's hook leaves the list alone.

Take a header whose `flashesById` is [flashA, ad1, flashB], with the banner bound to that same list. Closing ad1 under the present code leaves [flashA, flashB] and rebinds the header. Under the new code the page is asked first, and with the default answer the list again becomes [flashA, flashB], the header is rebound, and `onAdClosed` then receives the header and ad1. If the page answers false, the list stays [flashA, ad1, flashB] and no rebind is requested until `closeAd` is called with ad1.

Now suppose the header has been given a fresh copy, [flashA, ad1, flashB], while the banner holder still has the old list. At present no item passes the identity test, so the copy keeps ad1 and nothing is rebound. With the fallback, the copy contains ad1, so the header is found, its list becomes [flashA, flashB], and the rebind hands the banner the current list. If no header contains the ad at all, the close still does nothing.

The removal, the rebind and the notice belong in one private function, so that a tap and a later `closeAd` cannot drift apart. I keep the rebind unconditional, as it is now, and report the close only when `remove` returns true. That matters for a repeated close of an ad that has already gone: the header is rebound as before, but the page is not told twice. `closeAd` handles every header that contains the ad, works from a filtered copy so that a page reacting in `onAdClosed` does not disturb the loop, and returns false when no header had the ad.

One point still has to be checked on a device. When the page refuses a close, the binder leaves the list alone, but the ad's own view may already have hidden itself on the tap. If so, a page that refuses would probably need to rebind the header when the user cancels. `closeAd` also depends on the outer adapter, so it only makes sense after the binder has been registered, and its comment should say so.

Tests should pin the default path, including that the list is already shorter when the notice arrives. They should also cover a refusal followed by `closeAd`, the copied list, and two headers with separate lists where a tap affects only the banner's own header. A last case should call `closeAd` with an unknown ad and expect false, with no notice. The comments that describe closing as unconditional, and a copied list as a dead end, have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds the V9 home header, whose flash list is shown by a nested FlashBannerBinder registered as
  * a child binder that fills the holder's bannerHolder. Banner flash clicks are passed on to the
- * abstract onFlashClick. When an ad is closed, it is removed from the header's own flash list and
- * the outer adapter is asked to rebind that header. The activity is used only to build the banner
- * binder.
+ * abstract onFlashClick. When an ad is about to be closed, shouldCloseAd may hold it back; if not,
+ * it is removed from the header's own flash list, the outer adapter is asked to rebind that header
+ * and onAdClosed is called. The activity is used only to build the banner binder.
  */
 package com.torleren.v9binding
 
@@ -26,10 +26,16 @@
 
 /**
  * V9首页相关监听实现。
+ *
+ * A page may hold back an ad close in [shouldCloseAd] and carry it out later with [closeAd].
  */
 abstract class V9HeadBinder(
     activity: Activity
 ) : ParentChildBinder<MainV9RecommendHeader, V9HeadViewHolder>() {
+
+    // The headers that the outer adapter holds at the moment of the call.
+    private val headers: List<MainV9RecommendHeader>
+        get() = adapterItems.filterIsInstance<MainV9RecommendHeader>()
 
     init {
         // Binds each header's flash list into its bannerHolder child holder.
@@ -46,17 +52,13 @@
                 }
 
                 override fun onAdClose(holder: ViewBindingHolder<List<IdGetter>, *>, ad: IdViewAd) {
-                    (this@V9HeadBinder.adapterItems.find {
-                        // Matching is by identity, so the banner holder's item must be the very
-                        // list object held in flashesById; a copied list matches no header, and
-                        // the close then does nothing.
-                        it is MainV9RecommendHeader && it.flashesById === holder.item
-                    } as? MainV9RecommendHeader)?.run {
-                        // The ad leaves the live list before the header is rebound.
-                        flashesById.remove(ad)
-                        // Asks the outer adapter to rebind this header, so the banner is bound
-                        // again from the shortened list.
-                        this@V9HeadBinder.adapter.notifyItemChanged(this)
+                    // Identity tells exactly which header the banner belongs to. If the header
+                    // has been given another list since, the one containing the ad is taken.
+                    val header = this@V9HeadBinder.headers.find { it.flashesById === holder.item }
+                        ?: this@V9HeadBinder.headers.find { ad in it.flashesById }
+                        ?: return
+                    if (this@V9HeadBinder.shouldCloseAd(header, ad)) {
+                        this@V9HeadBinder.removeAd(header, ad)
                     }
                 }
 
@@ -79,6 +81,25 @@
     }
 
     /**
+     * Closes the ad in every header that contains it, without asking [shouldCloseAd]. Call it only
+     * after this binder has been registered. Returns false if no header contains the ad.
+     */
+    fun closeAd(ad: IdViewAd): Boolean {
+        val adHeaders = headers.filter { ad in it.flashesById }
+        adHeaders.forEach { removeAd(it, ad) }
+        return adHeaders.isNotEmpty()
+    }
+
+    private fun removeAd(header: MainV9RecommendHeader, ad: IdViewAd) {
+        // The ad leaves the live list first, so the banner is bound again from the shortened list.
+        val removed = header.flashesById.remove(ad)
+        adapter.notifyItemChanged(header)
+        if (removed) {
+            onAdClosed(header, ad)
+        }
+    }
+
+    /**
      * attachToRoot is false because the RecyclerView attaches the item view itself.
      */
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): V9HeadViewHolder {
@@ -86,4 +107,15 @@
     }
 
     abstract fun onFlashClick(flash: Flash)
+
+    /**
+     * Asked when the user closes an ad in the banner. Return false to keep the ad for now.
+     */
+    open fun shouldCloseAd(header: MainV9RecommendHeader, ad: IdViewAd): Boolean = true
+
+    /**
+     * Called after the ad has been removed from the header's flash list.
+     */
+    open fun onAdClosed(header: MainV9RecommendHeader, ad: IdViewAd) {
+    }
 }
